URL-based carousel pages always show the SDK's own placeholder drawable while their image downloads, or indefinitely if the download keeps failing. Apps that brand their popups cannot swap in their own loading image. Pages should be able to show a caller-chosen drawable instead, with today's drawable as the default.

When the adapter is built from URLs, instantiateItem looks for a cached bitmap for the position. If the slot is still null, it schedules a download on the HTTP thread and shows R.drawable.abx_popup_placeholder in the meantime. If the download returns null, nothing is posted to the view, so that fixed drawable stays on the page until it is instantiated again. The drawable is hard-coded at its only use, so the placeholder cannot be changed without editing the SDK. That is the whole gap: what is shown while waiting is really a presentation choice that belongs to whoever shows the popup.

I want this to be an opt-in setting rather than another constructor argument. PopupDialog builds the adapter through the two existing constructors, one taking the URLs and one taking the resource ids. A placeholder only means something for the URL form, so adding it to both constructors, or overloading the URL one, would multiply signatures for little benefit. I will keep an int field initialised to R.drawable.abx_popup_placeholder and add a public setter that replaces it. instantiateItem then passes that field to setImageResource instead of the literal resource. Both existing call sites keep compiling and behave exactly as today, because the default is the current drawable. The comment above the placeholder branch says a "fixed drawable" shows, which will no longer be strictly true, so it needs rewording.

The setting does not matter for resource-id adapters, because that branch never reaches the placeholder code, and the setter's doc should say so. The value is read when a page is instantiated, so pages that already exist keep whatever they showed. The doc should ask callers to set it before the adapter is attached to a pager. A successful download still overwrites the placeholder through the posted setImageBitmap, and this work leaves that path alone.

Take a URL adapter with nothing cached. Today position 0 shows abx_popup_placeholder until its download posts a bitmap. After the change, with no setter call, it shows the same drawable. After setPlaceholderResId with some app drawable, it shows that drawable instead, and it stays there if the download returns null. A test should pin both the default and the override on a freshly instantiated page.

@@ -30,6 +30,19 @@
     private Bitmap[] bitmaps;
     private String[] imageUrls;
     private int[] imageResIds;
+    /**
+     * Drawable shown on URL pages until their download succeeds.
+     */
+    private int placeholderResId = R.drawable.abx_popup_placeholder;
+
+    /**
+     * Replaces the drawable URL pages show while their image is missing. It only applies to
+     * pages instantiated afterwards, so set it before the adapter is attached; it has no effect
+     * on adapters built from resource ids.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+    }
 
     public PopupPagerAdapter(Context context, String[] urls) {
         this.context = context;
@@ -109,11 +122,12 @@
                 bitmap = this.bitmaps[position];
             }
 
-            // Until a download succeeds, a fixed drawable shows instead of an empty view.
+            // Until a download succeeds, the placeholder drawable shows instead of an empty view;
+            // it defaults to a fixed drawable and can be replaced through setPlaceholderResId.
             if (bitmap != null) {
                 img.setImageBitmap(bitmap);
             } else {
-                img.setImageResource(R.drawable.abx_popup_placeholder);
+                img.setImageResource(this.placeholderResId);
             }
         }else if(imageResIds != null){
         	img.setImageResource(imageResIds[position]);
